downloadMp4 always runs a speed test to the end. On a slow or stalled connection the caller is held for as long as the transfer lasts, although the speed is usually clear much earlier. A caller should be able to give a maximum time in milliseconds for one measurement, counted from the start and covering connecting as well as reading. When the time runs out the download stops and the result is still stored, with msg "timeout" and the bytes and times reached so far. Existing calls, which give no limit, must behave exactly as they do today.

downloadMp4 takes a context, a URL and a result map, and nothing else. It notes beginTime, calls client.execute(get), copies the body to a file while adding to downloadSize, and compares that total with totalSize. Nothing in the signature lets a caller say how long one measurement may last. The time spent is decided entirely by the server and the network.

That is awkward for a speed test in particular. The useful answer is a rate, and a rate is known long before a large file has arrived on a slow line. The heart rate service calls this method with its application context, a path and a speed map, and later posts JSON through postResult, so a single slow file probably delays the rest of its work. The slower the network, the worse the delay, which is exactly the situation the measurement exists to describe.

Take a file of 10000000 bytes where 2048000 bytes arrive and the connection then goes quiet without closing. Under the present lines the loop simply waits. If the connection eventually breaks, the catch block sets msg to "exception"; if the data resumes, the run ends as "succ" after however long that took. With a limit of 5000 the same transfer stops about five seconds after beginTime, msg is "timeout", downloadSize is 2048000 and totalSize is 10000000. The reader of the result can work out roughly 409600 bytes per second.

The simplest idea is to check the clock inside the copy loop. That handles a connection which trickles, because every chunk gives a chance to look at the time, but it does nothing for one which stalls, since the thread is then blocked waiting for bytes. It also does nothing for time spent in client.execute(get), before the loop starts. A limit that fails in the worst case is not much of a limit.

Connection and socket timeouts on the client are the next candidate. Those bound each wait separately and not the measurement as a whole: connecting could use the full allowance, waiting for the response could use it again, and so could any later read. Combined with a clock check they would be closer, yet the total could still be several times the number the caller gave. I want one number with one meaning.

So I abort the request from another thread. A java.util.Timer is started right after beginTime is taken, and when the limit passes it calls abort on the HttpGet. Aborting closes the connection beneath whichever call is blocked, so that call fails and control reaches the catch block. The same mechanism covers connecting, waiting for the response and reading the body. The timer thread is a daemon, so it never keeps a process alive.

The catch block then has to tell an abort from an ordinary network failure, because both arrive as an IOException. I keep an AtomicBoolean called expired, which the timer task sets before it aborts. The order matters: by the time the blocked thread sees its call fail, the flag is already true. I could ask the request whether it was aborted, but I am not sure every version of the library publishes that state safely between threads, and a flag of our own removes the question.

An abort can also land at an awkward moment between two steps of the client, and there the library may answer with an IllegalStateException instead of an IOException. Without care, that would escape to a caller who only asked for a time limit. I catch it, and if expired is set I record "timeout". If it is not set I throw it again, so a mistake such as a URL without a host still reaches the caller as it does now.

The comparison after the loop needs one more branch. Normally an aborted read throws, but a stream can also report its end early, and then the loop finishes with too few bytes. Today 6144 bytes out of 10000 gives "fail". With no limit, or a limit that has not run out, it still does; if the limit has run out it gives "timeout". The equality test stays first, so a file that arrived complete is "succ" even when the timer fires at the last instant.

For the message I reuse "timeout" and do not invent a new word. The method's own comment singles out status 504 next to 200, and a gateway timeout is probably recorded with the same text, so whatever consumes these results most likely understands it already. That should be checked on the receiving side. SpeedResult needs no new field, since the sizes and the two times already carry everything that a partial run has to say.

Existing callers keep the three-argument form. It now passes a limit of 0 to the longer form, and any value that is not above zero starts no timer at all. On that path expired can never become true, so the catch block yields "exception" and the comparison yields "succ" or "fail" just as before. The service's call compiles unchanged and gets the same results, including the open-ended wait, until someone decides which limit suits it.

Cleanup deserves attention because the timer outlives the transfer if nobody stops it. I cancel it as the first thing in the finally block, ahead of endTime and the filling of the result, so a download that finishes within its limit leaves no waiting thread behind. Cancelling does not interrupt a task that is already running. In that case the abort hits a request whose outcome is already settled, and msg is not assigned again afterwards, so the stored result does not change.

There are limits to what this promises. The abort runs when the timer thread gets its turn, so the measured time can be slightly over the number given, and a name lookup in progress may not react to an abort until it returns. An absurdly large limit that overflows the clock is refused by Timer with an IllegalArgumentException. The way to ask for no limit is 0, and the method comment says so.

A test should use a small local server. One that sends 2048 of 10000 bytes and then goes silent should, with a limit of 500, produce "timeout", a downloadSize of 2048 and a difference between endTime and beginTime close to 500. One that accepts the connection but never answers should give "timeout" with both sizes at 0. A quick complete reply under a generous limit must be "succ", and a short reply that closes early without a limit must not turn into "timeout".

@@ -1,6 +1,7 @@
 /*
- * Network measurement helpers. downloadMp4 times a full GET into a throwaway cache file and stores
- * a SpeedResult keyed by URL. getNetDns and pingHost resolve or ping a host into a caller-supplied
+ * Network measurement helpers. downloadMp4 times a full GET into a throwaway cache file, or as much
+ * of it as the caller's time limit allows, and stores a SpeedResult keyed by URL. getNetDns and
+ * pingHost resolve or ping a host into a caller-supplied
  * map. getIp picks a local IPv4 address, getRealIP posts a given address, and postResult posts a
  * JSON body with a custom User-Agent. Map-filling methods return nothing: downloadMp4 writes its
  * entry in every case, while getNetDns and pingHost write only on success. Each HTTP call builds
@@ -29,6 +30,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,10 +53,40 @@
 
 
     /**
-     * Timing spans connect, response and full body read, since beginTime is taken before execute
-     * and endTime in finally. For status codes other than 200 and 504, msg is not assigned here.
+     * Starts a daemon timer that sets expired and then aborts the request once maxMillis have
+     * passed. The flag is set first, so the thread whose call fails can tell that the limit is the
+     * reason. The caller has to cancel the returned timer.
+     */
+    private static Timer abortAfter(final HttpGet get, final AtomicBoolean expired, long maxMillis) {
+        Timer timer = new Timer("downloadMp4-limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expired.set(true);
+                get.abort();
+            }
+        }, maxMillis);
+        return timer;
+    }
+
+    /**
+     * Measures the whole file without a time limit, however long the transfer takes.
      */
     public static void downloadMp4(Context context, String url, Map<String, SpeedResult> speed_result) {
+        downloadMp4(context, url, speed_result, 0);
+    }
+
+    /**
+     * Timing spans connect, response and body read, since beginTime is taken before execute and
+     * endTime in finally. For status codes other than 200 and 504, msg is not assigned here.
+     *
+     * maxMillis limits that whole span; 0 or less means no limit. When it runs out the request is
+     * aborted and msg becomes "timeout", while downloadSize and the two times hold what was
+     * reached, so a rate can still be worked out. For example, a limit of 5000 on a stalled
+     * transfer stores the bytes that arrived in the first five seconds.
+     */
+    public static void downloadMp4(Context context, String url, Map<String, SpeedResult> speed_result,
+                                   long maxMillis) {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpClient client = new DefaultHttpClient();
@@ -64,9 +98,16 @@
         long endTime = 0;
         File file = null;
         SpeedResult sr = new SpeedResult();
+        Timer timer = null;
+        // Set by the timer thread when maxMillis has run out.
+        AtomicBoolean expired = new AtomicBoolean(false);
         try {
             // 调用client的成员方法execute返回httpResponse实例
             beginTime = System.currentTimeMillis();
+            // The limit counts from the same moment as beginTime, so connecting uses it up too.
+            if (maxMillis > 0) {
+                timer = abortAfter(get, expired, maxMillis);
+            }
             HttpResponse response = client.execute(get);
             HttpEntity httpEntity = response.getEntity();
             int code = response.getStatusLine().getStatusCode();
@@ -91,9 +132,12 @@
                         downloadSize += length;
                     }
                     // For example, Content-Length 10000 with 10000 bytes read gives "succ"; 6144
-                    // bytes read gives "fail".
+                    // bytes read gives "fail", or "timeout" if the limit cut the body short. A
+                    // complete body counts as "succ" even if the limit runs out at the last moment.
                     if (downloadSize == totalSize) {
                         sr.msg = "succ";
+                    } else if (expired.get()) {
+                        sr.msg = "timeout";
                     } else {
                         sr.msg = "fail";
                     }
@@ -106,10 +150,23 @@
             }
         } catch (IOException e) {
             // An IOException from connecting, creating the file or reading marks the result
-            // "exception"; the partial downloadSize is still recorded below.
-            sr.msg = "exception";
+            // "exception", unless the limit has run out: the abort makes the blocked call throw,
+            // and that is a "timeout". The partial downloadSize is still recorded below.
+            sr.msg = expired.get() ? "timeout" : "exception";
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // An abort between two steps of the client can surface as this unchecked exception.
+            // Without an expired limit it has another cause and goes on to the caller.
+            if (!expired.get()) {
+                throw e;
+            }
+            sr.msg = "timeout";
             e.printStackTrace();
         } finally {
+            // Stops the timer first, so no waiting thread outlives the measurement.
+            if (timer != null) {
+                timer.cancel();
+            }
             // The result is filled and stored before cleanup, so the map entry exists even when
             // the transfer failed.
             endTime = System.currentTimeMillis();
